The air-changes-per-hour KPI labels its minimum and maximum bound slots with cubic meters per hour. Air changes per hour is a rate: how many times the zone's air volume is replaced each hour. It is not a volumetric airflow. As a result, operators see bounds like 3 and 6 presented as airflows. That misrepresents the recommended range and invites people to enter airflow figures instead of ACH values. The bounds should carry a per-hour rate unit. If the station's unit database has no such unit, they should carry no unit at all rather than a wrong one.

Today `started()` tags the KPI as `airChangesPerHour` in the `iaq` group. If the recommended values are still at `Double.MAX_VALUE`, it seeds the bounds from `EAV_MIN` and `EAV_MAX` (the comments give 3 and 6). It then calls `clearKpiValueFacets()`. That override builds a facets object from `BUnit.getUnit("cubic meters per hour")` and sets it on both `minKpiValue` and `maxKpiValue`. The file's header comment states the same behaviour.

The problem is the unit itself. Cubic meters per hour has the dimension of a flow: volume over time. An air-change rate is volume per hour divided by the zone volume, so the volume cancels and only a per-hour rate is left. A bound of 3 means "three air changes each hour", not "three cubic meters of air each hour". Anyone reading the bound slots in a property sheet sees a flow unit next to 3 and 6. For almost any occupied room, that is an absurdly small airflow. A commissioning engineer could reasonably "correct" the bound to a real airflow in the hundreds. That would throw off the recommended range the IAQ scoring is meant to reflect.

I want the bounds labelled with a per-hour rate. The Niagara unit database probably defines a unit named "per hour", because BACnet has a per-hour engineering unit. I will look that name up instead of the flow unit. I cannot be certain every station's unit database carries it, and `BUnit.getUnit` fails when a name is unknown. So the lookup goes into a small helper that catches the failure and falls back to `BUnit.NULL`. A bound without a unit is honest. A bound with a flow unit is misleading. And a startup that throws out of `started()` because of a missing unit would be worse than either.

I considered two alternatives. One is to drop the unit entirely and always use `BUnit.NULL`. That is safe, but it throws away information the unit database can usually give. The other is to keep cubic meters per hour and convert values. That makes no sense, because the values were never flows; 3 and 6 were always ACH figures. Building a custom unit object would reach for API this file does not use anywhere. So the lookup with a fallback is the smallest change that gets the semantics right.

The unit name goes into a private constant with a short comment explaining why it is a rate and not a flow. That keeps the reason next to the value, so nobody later "fixes" it back to a flow unit. The helper is private and static. Nothing outside the class depends on it. `clearKpiValueFacets()` keeps its protected signature and still calls `super.clearKpiValueFacets()` first. It still sets the facets on the same two slots, so the only difference is which unit goes into the facets. The header comment says "sets cubic meters per hour on the bound slots", which would become false, so I rewrite that sentence. I also add a line to the class javadoc stating what unit the bounds are in.

Consider a fresh zone, whose `achKpi` property defaults to a new `BAchKpi`. At present, after start, the min slot shows value 3 and recommended 3, tagged with cubic meters per hour; the max slot shows 6 with the same flow unit. After the fix, the values stay 3 and 6 because the seeding block is untouched. The units facet becomes the per-hour unit, or no unit if the lookup fails. For an existing station saved with the old facets, `started()` always calls `clearKpiValueFacets()`, so the corrected facets replace the old ones on the next start. No stored values need migrating.

The score path is deliberately left alone. `updateKpiScore()` reads the raw double from the `BStatusNumeric` value and passes it to the zone's IAQ calculator under "air changes per hour". Facets are probably display metadata only, so the calculator keeps receiving exactly the numbers it receives today. Callers that read `getAchKpi()` on the zone get the same component type with the same slots. The bound values are unchanged; only the units label differs, which is the intended difference.

For edge cases, the fallback must never throw. I therefore catch `Exception` broadly around the lookup; unit database failures surface as runtime exceptions, and I do not want to depend on a specific exception class. `BUnit.NULL` is a valid value for the units facet, so `BFacets.make` accepts it. The lookup runs on each start, which costs little because unit database lookups are in-memory.

A test should start a `BAchKpi` under a zone. It should then assert that the units facet on `minKpiValue` and `maxKpiValue` is not the cubic-meters-per-hour unit: it should be either the unit named "per hour" or `BUnit.NULL`. It should also assert that the min and max values are still 3 and 6. A second check should confirm that, for a given numeric input, the score passed through `updateKpiScore()` is the same as before, so the display fix has not changed scoring.

@@ -1,7 +1,8 @@
 /*
  * Defines the air-changes-per-hour indoor-air-quality KPI. On start it marks itself as the
- * airChangesPerHour type in the iaq group, seeds bounds of 3 to 6 and sets cubic meters per hour
- * on the bound slots. Each score update hands the numeric value to the parent zone's IAQ
+ * airChangesPerHour type in the iaq group, seeds bounds of 3 to 6 and labels the bound slots with
+ * a per-hour rate unit (air changes per hour is a rate, not a volumetric flow), or with no unit if
+ * the unit database lacks one. Each score update hands the numeric value to the parent zone's IAQ
  * calculator under its "air changes per hour" key.
  */
 package com.honeywell.easyhealthybuilding.model.kpi;
@@ -22,6 +23,7 @@
 /**
  * BAchKpi
  * BAchKpi model class
+ * The bounds are expressed in air changes per hour, i.e. a per-hour rate.
  *
  */
 
@@ -35,6 +37,12 @@
     }
 
     public static final Type TYPE = Sys.loadType(BAchKpi.class);
+
+    /**
+     * Air changes per hour is the number of times the zone air volume is replaced each hour.
+     * It is a rate, not a volumetric flow, so the bounds must carry a per-hour unit.
+     */
+    private static final String ACH_UNIT_NAME = "per hour";
 
     @Override
     public void started() throws Exception
@@ -64,9 +72,28 @@
     protected void clearKpiValueFacets()
     {
         super.clearKpiValueFacets();
-        BFacets facets = BFacets.make(BFacets.UNITS, BUnit.getUnit("cubic meters per hour"));
+        BFacets facets = BFacets.make(BFacets.UNITS, getAchUnit());
         setFacets(minKpiValue, facets);
         setFacets(maxKpiValue, facets);
+    }
+
+    /**
+     * Resolves the unit shown on the bound slots. Falls back to no unit when the unit
+     * database does not define a per-hour unit, so the bounds are never labelled with a
+     * misleading volumetric flow unit and starting the KPI never fails on the lookup.
+     *
+     * @return the per-hour unit, or BUnit.NULL when it cannot be resolved
+     */
+    private static BUnit getAchUnit()
+    {
+        try
+        {
+            return BUnit.getUnit(ACH_UNIT_NAME);
+        }
+        catch (Exception e)
+        {
+            return BUnit.NULL;
+        }
     }
 
     @Override
